Pressing the system back button on the mix editor just closes the screen. The edited sounds keep playing even though nothing was saved, so playback no longer matches the stored mix. Back should discard the edits the way the cancel button already does.

The activity handles three buttons in onClick. Cancel calls releaseAll on PlayerManager and clears its currentMix. It then sends a COMMAND_PLAY_MIX intent with originalMix.id to RainSoundPlayerService and finishes. Nothing overrides the system back button, so back uses the default behaviour: the activity finishes and the service is never told to go back to the original mix. The sound pages probably change the player's sounds live, since save reads getPlayingSounds at the moment it runs. If so, the player keeps an edited, unsaved mix after back, which is exactly what cancel exists to prevent.

I want back to behave like cancel, so I override onBackPressed. I route it through onClick with the cancel layout's view rather than copying the release-and-replay sequence a third time. restoreMix already repeats that sequence once, and a second copy would drift. onClick only looks at v.getId(), and the view found by R.id.custom_sounds_cancel_layout carries that id, so it takes the same branch as a real tap. That includes its catch and error toast.

The edge case is originalMix being null because no mix was playing at onCreate. The cancel branch then throws on originalMix.id, shows the error, and keeps the screen open. For the button that is acceptable. For back it would trap the user on the screen. So when originalMix is null, back falls through to super.onBackPressed(): the screen closes and playback is left exactly as it is today. The class header comment says what cancel does, so it should also mention back.

A test should open the editor on a mix with id 7 and add a sound. Today, back finishes with the extra sound still playing and no replay intent sent. With the new lines, back releases the player, sends COMMAND_PLAY_MIX with MIX_ID 7 and finishes. A second test should open the editor with no current mix: back should finish the activity without an error toast, as it does today.

@@ -4,8 +4,9 @@
  * seven SoundPageFragment pages to a ViewPager, and keeps the starting mix in originalMix. Save
  * writes the playing sounds into the player's current mix, stores it through SoundCatalog and
  * closes. Cancel releases playback and asks RainSoundPlayerService to play originalMix by id, and
- * reset calls restoreMix. removeSound and restoreMix both change selectedSounds in place and then
- * refresh the adapter.
+ * reset calls restoreMix, and the system back button acts like cancel whenever there is an
+ * originalMix. removeSound and restoreMix both change selectedSounds in place and then refresh
+ * the adapter.
  */
 package org.cybetro.sleepsounds.activity;
 
@@ -126,6 +127,20 @@
     }
 
     /**
+     * The system back button discards the edits the same way the cancel button does. With no mix
+     * playing at onCreate there is nothing to go back to, so the screen just closes and playback
+     * is left as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (originalMix == null) {
+            super.onBackPressed();
+            return;
+        }
+        onClick(findViewById(R.id.custom_sounds_cancel_layout));
+    }
+
+    /**
      * Drops the stored custom version of originalMix, reloads the catalog, and takes the catalog's
      * mix with the same id. It then shows that mix's sounds and restarts playback with it. Any
      * exception skips the remaining steps and shows the error.
